A single malformed entry in a server tourism reply quietly breaks this screen. When one entry in the user's own district lacks a field, parsing stops and the grid never shows even the places read before it. When it happens in another district's reply, the places read so far sit in the list but are not displayed. That district also stays queued, so it is probably requested and appended again. Loading should keep every well-formed place, skip only the bad entries and always show what was read. A district whose reply cannot be read should count as empty so the districts after it still load.

Both loaders parse the reply the same way. They build a JSONObject from the body, take the "tourism_list" array, and for each index call getJSONObject(i) five times to read tour_id, name, image, otp_number and is_display into a TourItem. The only try block wraps the whole parse. So a missing key in entry k throws a JSONException out of the loop. Entries 0 to k-1 are already in the target list, and entries after k are never looked at.

What happens after that throw is the real damage, and it differs between the two loaders. In loadTourismList, gridView.setAdapter(tourismAdapter) sits inside the try after the loop, so a bad entry means the adapter is never attached. tourismItems still holds the entries read before the failure, but nothing shows them. The catch block does still enqueue the state-in-district request, so the second stage runs over an empty-looking grid.

In loadMoreTourism the catch block only prints the stack trace and hides the progress bar. The entries read before the bad one have already been appended to specificItems. Still, neither notifyDataSetChanged nor setAdapter runs, currentCategory is not updated, and the district is not removed from removedCategories. canLoadMore is also left untouched. The next load of another district is driven from removedCategories.get(0), which is what the state-in-district callback passes to loadMoreTourism. So the same district is probably requested again, and its good entries are appended a second time. If its reply is malformed for good, it probably blocks every district queued after it.

Take a reply of {"tourism_list":[A, B, C]}, where A and C have all five keys and B lacks "image". Today loadTourismList adds A and then stops at B. The grid keeps no adapter and the user sees nothing for their own district. loadMoreTourism with the same reply adds A to specificItems without refreshing the list, and leaves the district queued. What I want is for A and C to be added in both cases and shown, with B skipped. In loadMoreTourism the district should then be dropped from removedCategories as it is after any normal load.

So the parsing moves into one static method, readTourismItems(body, distId, distName, target). It first reads the "tourism_list" array. If the body is not a JSON object or has no such array, it prints the stack trace and returns without adding anything. Otherwise it walks the array and gives each entry its own try. An entry that is not an object, or lacks one of the five keys, is skipped with its stack trace printed, and the loop goes on to the next index. Each good entry is tagged with setDistId and setDistName exactly as both loaders do now, so every TourItem carries the same values as before. Reading the entry into a local JSONObject once also removes the five repeated getJSONObject(i) calls.

With the method swallowing parse errors, both callbacks get simpler, and their behaviour after the parse no longer depends on whether parsing worked. loadTourismList now always attaches tourismAdapter and chains the state-in-district request on a successful HTTP response. The second stage ran after a parse error already, so that part is not new. What is new is that the grid shows whatever was read. The unsuccessful-response branch and onFailure stay as they are: they hide the progress bar and send no follow-up.

In loadMoreTourism the refresh step stays the same: notifyDataSetChanged when stateChange is not 0, and setAdapter when it is 0. currentCategory is set, the district is dropped from removedCategories, canLoadMore is set to false and the progress bar is hidden. This now happens whenever the HTTP response was successful, including when the body could not be read at all. I treat an unreadable reply as an empty district rather than a retryable one. There is no sign that asking again would give a different body, and retrying would keep the queue stuck on that district. Network failures in onFailure and non-2xx responses still leave the district queued, as they do today, because those can reasonably be retried.

I considered a cheaper change: keep the outer try and only move setAdapter and the notify call into a finally block. That would show the partial list, but it would still throw away the entries after the bad one. It would also leave loadMoreTourism unable to tell the scroll paging that the district is done. Per-entry tolerance fixes the cause. Another option is to have the parser return a status so loadMoreTourism could keep the district queued on an unreadable body. I rejected that for the blocking reason above, so the method returns nothing.

Removal from removedCategories has a fault of its own. The loop runs i upward, and on a match it calls removedCategories.remove(removedCategories.get(i)) and then increments i. The element that shifts into position i is never checked. With entries whose ids are [X, X, Y] and distId X, the first pass removes index 0 and leaves [X, Y]. i then becomes 1 and looks at Y, so one X survives and that district is probably loaded again later. remove(Object) also deletes the first element that equals the one found, which need not be the one at i if District defines equals. I move this into markDistrictLoaded(distId). It walks from the end and removes by index, so [X, X, Y] becomes [Y]. When ids are unique, the result is the same as today.

Some comments become false and need rewording. The comment in loadTourismList says a missing key stops the loop, and the one above setAdapter says the adapter is attached only after all items are added. The comment before canLoadMore says it is cleared only after a successful parse. The doc on removedCategories says districts are dropped once their places have loaded. Each is reworded to describe what the code does after the change. The comment on the district tagging moves into the readTourismItems doc and into the callbacks, where it still applies.

A few edge cases. An empty "tourism_list" array adds nothing, attaches or refreshes the adapter and, in loadMoreTourism, marks the district done, exactly as today. A reply in which every entry is malformed now behaves like an empty array instead of leaving things half-done. A JSON null value for one of the keys reads as it does today, because the same getString call is used. The body being null on a successful response is not handled any differently than now. The order of items within a district is kept, since good entries are appended in array order.

Callers elsewhere in the program are not affected. TourismListCallback2 still calls loadMoreTourism(0, distId, userType, name) with the same signature. TourismDeleteCallback still clears specificItems and calls loadTourismList. The scroll listener still reads canLoadMore and removedCategories, which keep their types and names. readTourismItems and markDistrictLoaded are new public members and rename nothing.

For tests, readTourismItems is static and touches only org.json and TourItem, so it can be checked with a JVM test that has the JSON classes available. The test should cover a reply with a middle entry missing "image": target gains exactly the first and third items, both tagged with the given distId and distName. It should cover a body without "tourism_list" and a non-JSON body: target is unchanged. It should cover an entry that is a string instead of an object: it is skipped. markDistrictLoaded should be checked with duplicate adjacent ids, [X, X, Y] to [Y], and with a case-differing id, since the match still uses equalsIgnoreCase.

@@ -97,8 +97,8 @@
     public static TourismListActivity instance;
     public StaggeredGridLayoutManager specificLayoutManager;
     /**
-     * Districts whose entries are dropped here by loadMoreTourism once that district's places have
-     * loaded.
+     * Districts whose entries are dropped here by loadMoreTourism, through markDistrictLoaded, once
+     * that district's reply has been handled, including a reply that could not be read.
      */
     public final ArrayList<District> removedCategories = new ArrayList<>();
 
@@ -259,39 +259,20 @@
         }else {
             String finalUserType = userType;
             ApiClient.getApi().getTourismList(districtId, finalUserType).enqueue(new Callback<String>() {
-                JSONArray tourismArray = null;
 
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     if (response.isSuccessful()) {
-                        try {
-                            JSONObject jObj = new JSONObject(response.body());
-                            tourismArray = jObj.getJSONArray("tourism_list");
-                            // Each entry needs tour_id, name, image, otp_number and is_display; a
-                            // missing key throws JSONException and stops the loop, leaving earlier
-                            // items in the list.
-                            for (int i = 0; i < tourismArray.length(); i++) {
-                                TourItem pets = null;
-                                pets = new TourItem(tourismArray.getJSONObject(i).getString("tour_id"),
-                                        tourismArray.getJSONObject(i).getString("name"),
-                                        tourismArray.getJSONObject(i).getString("image"), tourismArray.getJSONObject(i).getString("otp_number"), tourismArray.getJSONObject(i).getString("is_display"));
-                                // Items are tagged with the request's district id and the
-                                // localized district name so later actions know which district
-                                // they belong to.
-                                pets.setDistId(districtId);
-                                pets.setDistName(district);
-                                tourismItems.add(pets);
-                            }
-                            // The adapter is attached only after all items are added, then the
-                            // state-in-district request is chained.
-                            gridView.setAdapter(tourismAdapter);
-                            ApiClient.getApi().getSateinDistrict().enqueue(new TourismListCallback2(TourismListActivity.this, userType));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // The follow-up request is still sent after a parse error, so the
-                            // second stage runs even when the first list is malformed.
-                            ApiClient.getApi().getSateinDistrict().enqueue(new TourismListCallback2(TourismListActivity.this, userType));
-                        }
+                        // Items are tagged with the request's district id and the localized
+                        // district name so later actions know which district they belong to.
+                        // Malformed entries are skipped; an unreadable reply adds nothing, the
+                        // same as an empty tourism_list.
+                        readTourismItems(response.body(), districtId, district, tourismItems);
+                        // The adapter is attached after the reply is read, whether or not it could
+                        // be read, then the state-in-district request is chained, so the second
+                        // stage runs even when the first list is malformed.
+                        gridView.setAdapter(tourismAdapter);
+                        ApiClient.getApi().getSateinDistrict().enqueue(new TourismListCallback2(TourismListActivity.this, userType));
                     } else {
                         // An unsuccessful HTTP response ends loading here without the follow-up
                         // request.
@@ -314,49 +295,30 @@
      */
     public final void loadMoreTourism(int stateChange, String distId, String userType, String distName) {
         ApiClient.getApi().getTourismList(distId, userType).enqueue(new Callback<String>() {
-            JSONArray tourismArray = null;
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful()) {
-                    try {
-                        JSONObject jObj = new JSONObject(response.body());
-                        tourismArray = jObj.getJSONArray("tourism_list");
-                        for (int i = 0; i < tourismArray.length(); i++) {
-                            TourItem pets = null;
-                            pets = new TourItem(tourismArray.getJSONObject(i).getString("tour_id"),
-                                    tourismArray.getJSONObject(i).getString("name"),
-                                    tourismArray.getJSONObject(i).getString("image"), tourismArray.getJSONObject(i).getString("otp_number"), tourismArray.getJSONObject(i).getString("is_display"));
-                            // distId and distName come from the caller, not from the stored user
-                            // district used by loadTourismList.
-                            pets.setDistId(distId);
-                            pets.setDistName(distName);
-                            specificItems.add(pets);
-                        }
-
-                        if (stateChange != 0) {
-                            specificAdapter.notifyDataSetChanged();
-                        } else {
-                            specificList.setAdapter(specificAdapter);
-                        }
-
-                        // Records the district just loaded before dropping it from
-                        // removedCategories.
-                        currentCategory = distId;
-
-                        for (int i = 0; i < removedCategories.size(); i++) {
-                            if (removedCategories.get(i).getDistId().equalsIgnoreCase(distId)) {
-                                removedCategories.remove(removedCategories.get(i));
-                            }
-                        }
-                        // Cleared only after a successful parse; the progress bar is hidden on
-                        // every outcome.
-                        canLoadMore = false;
-                        progressBar.setVisibility(View.GONE);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        progressBar.setVisibility(View.GONE);
+                    // distId and distName come from the caller, not from the stored user
+                    // district used by loadTourismList. An unreadable reply counts as an empty
+                    // district, so it is still dropped from removedCategories below and the
+                    // districts after it can load.
+                    readTourismItems(response.body(), distId, distName, specificItems);
+
+                    if (stateChange != 0) {
+                        specificAdapter.notifyDataSetChanged();
+                    } else {
+                        specificList.setAdapter(specificAdapter);
                     }
+
+                    // Records the district just loaded before dropping it from
+                    // removedCategories.
+                    currentCategory = distId;
+                    markDistrictLoaded(distId);
+                    // Cleared once a successful reply has been handled, readable or not; the
+                    // progress bar is hidden on every outcome.
+                    canLoadMore = false;
+                    progressBar.setVisibility(View.GONE);
                 } else {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -368,6 +330,47 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Reads the "tourism_list" array of a getTourismList reply into target, tagging each item with
+     * distId and distName. Each entry needs tour_id, name, image, otp_number and is_display; an
+     * entry that lacks one of them, or is not an object, is skipped and the entries after it are
+     * still read. A reply without a readable tourism_list array adds nothing.
+     */
+    public static void readTourismItems(String body, String distId, String distName, ArrayList<TourItem> target) {
+        JSONArray tourismArray;
+        try {
+            tourismArray = new JSONObject(body).getJSONArray("tourism_list");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < tourismArray.length(); i++) {
+            try {
+                JSONObject entry = tourismArray.getJSONObject(i);
+                TourItem pets = new TourItem(entry.getString("tour_id"),
+                        entry.getString("name"),
+                        entry.getString("image"), entry.getString("otp_number"), entry.getString("is_display"));
+                pets.setDistId(distId);
+                pets.setDistName(distName);
+                target.add(pets);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Drops every removedCategories entry whose district id matches distId, ignoring case. The
+     * list is walked from the end so removing an entry does not skip the one after it.
+     */
+    public final void markDistrictLoaded(String distId) {
+        for (int i = removedCategories.size() - 1; i >= 0; i--) {
+            if (removedCategories.get(i).getDistId().equalsIgnoreCase(distId)) {
+                removedCategories.remove(i);
+            }
+        }
     }
 
     public AdView adView;
